When the program starts it puts the main window back at the position saved in the properties file, without checking whether that position is still on a screen. If the window was last closed on a monitor that is no longer attached, or after a switch to a smaller resolution, it opens somewhere nobody can see or reach. The window should go back to its saved place only when enough of its title bar would land on a connected screen. Otherwise it should keep its saved size, as far as the primary screen allows, and open centred there.

Right now the constructor chooses among three placements. If full-screen start-up is enabled and the screen is wider than 100 pixels, it sizes the frame to the whole screen. If any saved bound is -1, it sets a 200x150 frame and centres it. In every other case it calls setBounds(windowBounds) with exactly what the prop file returned. That last branch trusts the saved rectangle completely, and nothing compares it with the screens attached now.

That matters because a saved position is a record of an earlier session. A window last closed on a second monitor to the right of the primary keeps an x beyond the primary's width. If that monitor is unplugged, the frame comes back entirely off screen. The same happens with a negative y, or after the resolution drops. The user sees a taskbar entry and nothing else, and the title bar, the usual way to drag a window back, is out of reach.

I want a reachability check that runs only in the "otherwise" branch. The full-screen and -1 branches already produce positions on the primary screen, so they need nothing new. The check looks at the top strip of the saved rectangle: the saved x, y and width, and a height of at most 20 pixels, which stands in for the title bar. That strip is compared with the bounds of every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). The position counts as reachable if the strip overlaps some screen by at least 40 pixels horizontally. For a window narrower than 40 pixels, the full window width is enough.

I use every device rather than the dimScreen value the constructor already has. getToolkit().getScreenSize() describes only the primary screen. Clamping against that alone would pull back a window that sits correctly on a second monitor, which would be a regression for people who work with several displays. GraphicsEnvironment also offers getMaximumWindowBounds, which accounts for the taskbar, but it too covers only the primary screen, so it has the same drawback. Testing the title strip rather than any overlap of the whole rectangle matters as well. A window whose body shows but whose title bar sits above the top edge still cannot be dragged, and the strip test catches that case.

When the check fails, the fallback keeps the saved width and height, each capped at the primary screen's size, and centres the frame on the primary screen. The centring arithmetic already exists in the -1 branch: copy the size, cap it to the screen, and compute the location from the halved differences. I move it into a small private helper that both branches call, so the formula stays in one place. In the -1 path the helper does exactly what the inline code did, and it still only caps the size used for the location arithmetic, not the frame size. In the new fallback I cap the frame size itself before centring, so an oversized saved window cannot start at 0,0 and still run off the bottom or right edge. The helper's own capping then has nothing left to do.

Two examples on a single 1024x768 display. Saved bounds (1500, 200, 400, 300) currently produce a frame at x 1500, entirely past the right edge. Under the new lines the title strip (1500, 200, 400, 20) does not meet the screen rectangle (0, 0, 1024, 768) at all, so the frame becomes 400x300 at ((1024-400)/2, (768-300)/2) = (312, 234). Saved bounds (900, 100, 400, 300) give an overlap from x 900 to 1024, 124 pixels wide, which is at least 40, so setBounds keeps the saved position exactly as today.

The edge cases sit near the thresholds. A window at x 1000 with width 400 on that screen shows only 24 pixels of title bar and is recentred. That is deliberate, because 24 pixels is hard to grab and may be covered by window decorations. A saved y of -50 puts the whole strip between -50 and -30, so it is recentred even though most of the body is visible. Negative coordinates in general stay legitimate. A monitor to the left of the primary has negative x, and its device bounds contain those coordinates, so such a window is kept. A saved value of exactly -1 still goes down the existing "no saved position" branch before my check runs, as it always has. A degenerate saved width of 0 yields an empty strip and is recentred at zero width. That is no worse than the current setBounds with the same zero size.

Headless environments do not need a special case. getScreenDevices throws HeadlessException there, but the JFrame superclass constructor has already thrown that before this code runs.

Alongside the logic, the comment that opens the placement block should say that the saved location is used only when it can still be reached. The comment in the -1 branch stays accurate, since its 200x150 example still centres at (412, 309) on a 1024x768 screen. The two thresholds become named constants on the class, next to the existing panel fields, so the numbers are not buried in the helper. They need two new imports, GraphicsDevice and GraphicsEnvironment. Nothing the rest of the program uses changes. The constructor signature used by the application start-up is untouched, and the static MainFrame.class reference used for install paths is unaffected. The stored properties format stays the same, because this change only reads the saved bounds.

A test should pin down the reachability predicate apart from the frame. It should show that a rectangle fully inside a device is reachable. It should show that one entirely to the right of or above all devices is not. It should show that an overlap of 39 pixels fails and 40 passes for a wide window. And a window narrower than 40 pixels that lies completely on screen should still count as reachable. With a single known screen, the fallback should also give the centred location computed above for a saved rectangle that is off screen.

@@ -5,6 +5,8 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -20,6 +22,10 @@
 	JPanel m_paneLevel1 = new JPanel(new BorderLayout());
 	JPanel m_paneLevel2 = new JPanel(new BorderLayout());
 
+	/* How much of the saved title bar must lie on a screen for the saved position to be reused. */
+	static final int MIN_VISIBLE_WIDTH = 40;
+	static final int TITLE_STRIP_HEIGHT = 20;
+
 	//Construct the frame
 	public MainFrame(String title) {
 	    super(title);
@@ -33,7 +39,8 @@
 
 	   	setJMenuBar(m_paneMain.getMenubar());
 	    
-	    /* Use the prop file to determine at what size and location the window must be created. */
+	    /* Use the prop file to determine at what size and location the window must be created,
+	     * as long as the saved location can still be reached on one of the screens. */
 	    Rectangle windowBounds = AppProps.getInstance().getWindowProp().getBounds();
 	    Dimension dimScreen = getToolkit().getScreenSize();
 	    // Full screen is used only when the screen is wider than 100 pixels; otherwise the saved
@@ -45,11 +52,13 @@
 	    	// A -1 in any saved bound means there is no usable saved position. For example, a
 	    	// 1024x768 screen places the 200x150 frame at (412, 309).
 	    	setSize(new Dimension(200,150));  //Avoids having a zero sized frame when we center it on the screen
-	        Dimension windowSize = getSize();
-	        //Correct height and width if they are too large for the screen
-	        if (windowSize.height > dimScreen.height) { windowSize.height = dimScreen.height; }
-	        if (windowSize.width > dimScreen.width) { windowSize.width = dimScreen.width; }
-	        setLocation((dimScreen.width - windowSize.width) / 2, (dimScreen.height - windowSize.height) / 2);
+	        centerOnScreen(dimScreen);
+	    }
+	    else if(!isReachable(windowBounds)) {
+	    	// The saved title bar lies off every screen attached now, for example after a second
+	    	// monitor was removed. Keep the saved size as far as the screen allows and center it.
+	    	setSize(Math.min(windowBounds.width, dimScreen.width), Math.min(windowBounds.height, dimScreen.height));
+	        centerOnScreen(dimScreen);
 	    }
 	    else setBounds(windowBounds);
 	    	    
@@ -71,6 +80,28 @@
 	    }
 	}
 	
+	//Centers the frame at its current size on the primary screen
+	private void centerOnScreen(Dimension dimScreen) {
+        Dimension windowSize = getSize();
+        //Correct height and width if they are too large for the screen
+        if (windowSize.height > dimScreen.height) { windowSize.height = dimScreen.height; }
+        if (windowSize.width > dimScreen.width) { windowSize.width = dimScreen.width; }
+        setLocation((dimScreen.width - windowSize.width) / 2, (dimScreen.height - windowSize.height) / 2);
+	}
+
+	//True when enough of the title bar of the given bounds lies on one of the attached screens
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+		int minWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(titleStrip);
+			if (!visible.isEmpty() && visible.width >= minWidth) return true;
+		}
+		return false;
+	}
+
     //Overridden so we can finish some stuff off. Called just before the window is exited.
     protected void processWindowEvent(WindowEvent e) {
     	// The default handling runs first. Closing the window then saves state and always ends the
